On the forgotten-password screen the user can request an SMS code for one phone number, then edit the phone field and press confirm. The reset is then sent with a number that never received that code and can only be rejected by the server. The screen should notice the mismatch before submitting, tell the user the number changed, and ask them to request a new code.

The confirm handler checks that each field is non-empty and that the two passwords match. It never checks that the phone number being submitted is the one the SMS code was sent to. `requestSmsCode` reads `mobileEdit` into the request parameters and starts the countdown on success, but keeps no record of which number it used. After the request the phone field stays editable. A user who mistypes the number, gets a code, fixes the number and confirms sends `mobile` and `mobileac` values that do not belong together.

I want to remember the number at the point the SMS request is built and compare it with the phone field when confirm is pressed. I read the phone once into a local in `requestSmsCode`, put that local into the params, and store it in a new field only in `onSuccess`. That way a failed request, which already loads a new captcha, does not count as a code sent. I capture the value when the request is built rather than reading the field again in the callback, because the parameters record what the server actually received. In the confirm handler the new check sits after the SMS-code emptiness check and before the password checks. A wrong number is a more basic problem than a password typo, and the user should fix it first. The comment above that handler describes the order of the checks, so I update it to mention this step.

The check only applies once a code has been sent, meaning the field is non-null. With no successful request on record, confirm behaves exactly as it does now. The comparison is an exact string comparison, the same as the password match. A number sent with a trailing space and later corrected would count as different, which is the safe direction. A second successful request to a new number overwrites the stored value, but `startCountDown` disables the SMS button while `counting` is true, so in practice that can only happen after the lockout ends. Nothing clears the stored number in `resetCountDown`, because a code normally stays valid after the countdown. The countdown only limits how often codes can be requested.

Example: the user requests a code with 13800000000 and the request succeeds. They change the field to 13900000000, fill in the rest and confirm. Today the handler passes every check and calls `submitResetPwd` with mobile 13900000000 and the code meant for 13800000000. With the change, the stored number 13800000000 differs from 13900000000, so a toast says the number does not match the one that received the code, and nothing is submitted. If the field is changed back to 13800000000, confirm proceeds as before.

A test should drive a successful SMS request, then change `mobileEdit` and click confirm. It should assert that no reset is submitted and that the new toast appears. A second case keeps the same number and asserts the submit still happens. A third case never requests a code and asserts confirm still reaches `submitResetPwd`, so existing flows that fill the form directly are unaffected.

@@ -49,6 +49,12 @@
      * cannot start an overlapping timer.
      */
     public boolean counting = false;
+    /**
+     * The phone number the last successful SMS request was sent to, or null while none has
+     * succeeded. Confirm compares it with the phone field so a code is not submitted with a
+     * different number.
+     */
+    public String smsSentMobile = null;
 
     /**
      * Only type "2" is acted on; any other type leaves the screen open. The phone and password are
@@ -131,8 +137,9 @@
         });
 
         ClickUtils.applyPressedViewScale(findViewById(R.id.tv_confirm_bind));
-        // Checks run in order and stop at the first failure. Blank fields are caught first, then
-        // the two passwords must match exactly as strings.
+        // Checks run in order and stop at the first failure. Blank fields are caught first (the
+        // phone must also still be the one the SMS code was sent to, once a code has been sent),
+        // then the two passwords must match exactly as strings.
         ClickUtils.applySingleDebouncing(findViewById(R.id.tv_confirm_bind), AdEventKeys.shortTimeoutMs, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +154,10 @@
                 }
                 if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
                     ToastUtils.showShort("请输入短信验证码");
+                    return;
+                }
+                if (smsSentMobile != null && !smsSentMobile.equals(phone)) {
+                    ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
@@ -187,13 +198,16 @@
     public final void requestSmsCode() {
         LoadingDialog.showLoading(this);
         Map<String, String> params = new HashMap<>();
+        final String mobile = mobileEdit.getText().toString();
         params.put("authcode", imgCodeEdit.getText().toString());
-        params.put("mobile", mobileEdit.getText().toString());
+        params.put("mobile", mobile);
         params.put("use_type", "forgot_password");
         HttpManager.getInstance().getRegistSmsCode(params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 LoadingDialog.dismissCurrent(ForgetPwdActivity.this);
+                // Remembers the number the code went to, so confirm can catch a later edit.
+                smsSentMobile = mobile;
                 ToastUtils.showShort(message);
                 startCountDown();
             }
